The drawings list reloads on every resume, and that reload does more work than it needs to. Resuming quickly while a load is still pending queues another full load, and both build the whole list even though only the newest one is worth showing. The row-to-item loop also fetches the same record and date repeatedly and lets the item list grow as it goes. Resuming should load the list once, cheaply.

onResume always starts a fresh FetchNotesDb and never keeps a reference to it. If the fragment is resumed again before the previous task finishes, both tasks run one after another on the serial executor. Each reads every drawing, builds the full header-and-entry list, and replaces the adapter in onPostExecute. The first result is thrown away almost immediately, and the list is rebuilt twice. I want to keep the newest task in a field, call cancel(false) on the previous one before starting another, and have doInBackground check isCancelled() inside the row loop so a superseded load returns early. A cancelled AsyncTask never reaches onPostExecute, so only the latest load touches the adapter.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains nothing, and the per-row check already stops the expensive part. Checking once per row is cheap next to building an EntryItem. The shared items field stays safe because the default executor runs tasks one at a time: a cancelled task finishes writing its list before the replacement task starts and assigns its own. The replacement's onPreExecute shows the spinner again, which is harmless because it is already visible.

The loop itself is the other cost. For each row it calls records.get(i) up to ten times and getDate() up to four times: once for the comparison, twice for the header and its firstDate update, and once for the entry. I fetch the record and its date once per iteration and reuse them. Each row adds exactly one EntryItem and at most one SectionItem, so I can size items at twice the record count up front and the list never needs to grow. The leading records.clear() is also wasted work: records is reassigned from getAllContacts() on the next statement, which probably returns a new list. Clearing the old one only empties a list nobody reads again, so I drop it. The comment that explains why items is a new list still applies, so I keep it.

The output must not change. With dates A, B, B, C the items are a header A, entry 1, header B, entries 2 and 3, header C, entry 4 under the current code, and the same under the new code. The only difference is that the list is allocated with room for 8 and never resized. With zero rows the capacity is 0, the if block is skipped, and items stays empty, so the empty view still appears after onPostExecute. A single row gives one header and one entry, as before, because the loop's comparison of row 0 against firstDate still fails to add a duplicate header.

A test should check that a sequence of dates gives exactly the same header and entry order as before, including the empty and single-row cases. It should also check that resuming twice in a row replaces the adapter only once, with the data from the later load.

@@ -62,10 +62,20 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * The most recently started load, cancelled when a newer resume supersedes it.
+     */
+    private FetchNotesDb fetchTask;
+
     @Override
     public void onResume() {
         super.onResume();
-        new FetchNotesDb().execute();
+        // A load still pending from an earlier resume would only be replaced by this one.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new FetchNotesDb();
+        fetchTask.execute();
     }
 
     @Nullable
@@ -115,25 +125,32 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            records.clear();
+            records = db.getAllContacts();
+            int count = records.size();
             // A new list, so the adapter on screen keeps its own until onPostExecute replaces it.
-            items = new ArrayList<>();
-            records = db.getAllContacts();
+            // Each row adds one entry and at most one header, so this capacity never has to grow.
+            items = new ArrayList<>(count * 2);
             // With no rows, items stays empty, so the ListView shows its empty view after
             // onPostExecute.
-            if (records.size() > 0) {
+            if (count > 0) {
                 firstDate = records.get(0).getDate();
                 // Row 0's date opens the first section before the loop; inside the loop row 0
                 // matches it, so no duplicate header is added.
-                items.add(new SectionItem(records.get(0).getDate()));
-                for (int i = 0; i < records.size(); i++) {
+                items.add(new SectionItem(firstDate));
+                for (int i = 0; i < count; i++) {
+                    // A load superseded by a newer resume stops here; its list is never shown.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    PaintGetSet record = records.get(i);
+                    String date = record.getDate();
                     // A new header appears at each change of date between neighbouring rows: dates
                     // A, B, B, C give the headers A, B, C, each followed by its own rows.
-                    if (!firstDate.equals(records.get(i).getDate())) {
-                        items.add(new SectionItem(records.get(i).getDate()));
-                        firstDate = records.get(i).getDate();
+                    if (!firstDate.equals(date)) {
+                        items.add(new SectionItem(date));
+                        firstDate = date;
                     }
-                    items.add(new EntryItem(records.get(i).getId(), records.get(i).getName(), records.get(i).getPhoneNo(), records.get(i).getDate(), records.get(i).getTime(), records.get(i).getCallStatus(), records.get(i).getPathPaint()));
+                    items.add(new EntryItem(record.getId(), record.getName(), record.getPhoneNo(), date, record.getTime(), record.getCallStatus(), record.getPathPaint()));
                 }
             }
             return null;
